The progress bar can only show a single value. Some screens need to show two related amounts on the same bar, such as how far the user has got and how much is already available or unlocked ahead of that point. Today those screens have to fake the second value or do without it. The bar should optionally show a second, plain-coloured track behind the patterned one. It should be settable on its own and default to empty, so existing screens look exactly the same. Its colour should be changeable from code, since each screen may want its own.

Today the view paints exactly two shapes. One is a rounded background across the full measured size. The other is a rounded track inset by topOffset on each side, filled with a tiled bitmap through progressPaint's shader. The track's width comes from one place, updateProgressRect. It sets left to topOffset and top to 0, sets bottom to trackHeight, and makes the width the measured width minus both insets, multiplied by progress. onDraw translates down by topOffset, draws progressRect and translates back. Nothing else is stored, so there is no way to show a second value on the same bar.

What I want is a secondary value, 0 to 1, drawn as a plain-coloured rounded track in the same lane as the main one and underneath it. The file already has the geometry this needs. The secondary track shares the main track's left edge, height and inset, and only its right edge depends on a different fraction. So it belongs next to progressRect, not as a separate layout step.

I considered a second bitmap shader, so the secondary track would be a faded copy of the pattern. A solid colour is simpler, and it is easy to tell apart from the patterned fill. It also matches how the background is already done: a Paint with a translucent colour. For the default I take the background's hue, 0x6656F5, at a higher alpha, 0x666656F5. That way it reads as part of the same bar but is clearly darker than the 0x33 background. A setter lets a screen pick another colour, and it is annotated with @ColorInt from androidx.annotation, the same package the file already takes FloatRange from.

The state is a new float secondaryProgress starting at 0, a secondaryRect next to progressRect, and a secondaryPaint next to the other two paints. All three are set up in the constructor alongside the existing ones. With secondaryProgress at 0 the rectangle has zero width, and a zero-width round rect paints nothing. So every screen that never calls the new method looks exactly as it does now. That is the compatibility guarantee I care about.

In updateProgressRect I pull the inset width into a local trackWidth, because both right edges use it. progressRect gets the same values as before. secondaryRect copies left, top and bottom from progressRect, and its right edge is left plus trackWidth times secondaryProgress. Computing both in the same method matters because the method is already called from onMeasure and from the non-animated path of setProgress. onMeasure needs it because a width change must resize both tracks. Calling it from setProgress recomputes the secondary rectangle too, which is redundant but cheap and keeps one source of truth for the geometry.

Take a 300 px wide view with the 3 px inset from the field comment, progress 0.5 and a secondary value of 0.8. Today the bar shows the background plus progressRect from 3 to 150, and there is nothing else to show. With the new lines progressRect is still 3 to 150. secondaryRect runs from 3 to 3 + 294 × 0.8 = 238.2, so the plain-coloured band is visible from about 150 to 238.2, past the patterned track. If the width changes to 200 px, onMeasure recomputes both rectangles. The secondary right edge becomes 3 + 194 × 0.8 = 158.2 without any call from the screen.

The drawing order is the one real decision in onDraw. The secondary track must go first, inside the same translate, so the patterned track covers it where they overlap. Both use trackHeight as the corner radius and share the left edge, so their rounded left ends coincide. Only the secondary track's right end shows past the main one. When secondaryProgress is less than progress, the secondary track lies fully under the main track and is hidden, provided the bitmap is opaque, which it probably is given how it is used as a fill. That is the behaviour I want: the secondary value only adds information where it goes beyond the main value.

The new setter follows setProgress's conventions where that makes sense. Equal values are ignored. Values are not clamped, because setProgress does not clamp either, and the FloatRange annotation carries the contract in both places. A value outside 0 to 1 gives a rectangle past the inset, or a negative width, just as the main track would. Clamping only one of the two would be an odd inconsistency to introduce in passing.

I deliberately do not animate the secondary value. The main value's animator is built around this.progress, and it feeds each frame back through setProgress with anim false. Giving the secondary value its own animator would double the bookkeeping in cancelAnimator and onDetachedFromWindow. A second value like a buffered or unlocked amount usually moves ahead in small steps anyway, where an instant update looks fine. If a screen needs it animated later, that can follow.

The interaction with a running primary animation is still correct. Each animation frame calls setProgress(value, false), which calls updateProgressRect whenever the value differs from the stored progress. That recomputes secondaryRect from the current secondaryProgress. So a secondary change made mid-animation is applied at once by the setter's own update and invalidate, and it is not overwritten by the next frame.

I also add a getter for the secondary value, so a screen can read back what it set without keeping a copy. The colour setter calls invalidate so a change shows at once. It does not touch the rectangles, since the colour has no effect on geometry.

The file's header comment says onDraw only paints two stored rectangles, and that measuring and setProgress recompute "the track rectangle". Both become false. I rewrite that paragraph to describe the optional secondary track, its default of 0, that it is set without animation, and that onDraw now paints three rectangles. The javadoc on updateProgressRect gets a sentence about the secondary rectangle and its value for the 0.8 example, so the numbers stay checkable.

A test should pin down four things. First, with no secondary value set, secondaryRect has zero width after measuring, so the view is unchanged. Second, for a 300 px width with the 3 px inset, a secondary value of 0.8 gives a right edge of 238.2 while progressRect keeps 150 at progress 0.5. Third, remeasuring at a new width recomputes the secondary edge. Fourth, setting the same secondary value twice does not trigger a redraw, and getSecondaryProgress returns exactly what was passed, with no clamping.

Nothing about the existing public API changes. setProgress keeps its signature, its equality check and its 100 ms animation. The measured height is still forced to viewHeight, and the background and main track paint the same colours and shader as before. The only difference a caller can notice is the three new public methods, and a secondary band once one of them is used.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar directly on the canvas: a translucent, fully rounded background
  * across the whole view and a narrower rounded track filled with a tiled bitmap, whose width
- * follows progress from 0 to 1. onMeasure forces the height to 22 dp while the width follows the
- * parent's spec. Measuring and setProgress both recompute the track rectangle, and onDraw only
- * paints the two stored rectangles. setProgress can jump or animate; an animation feeds each frame
- * back through the non-animated path.
+ * follows progress from 0 to 1. An optional secondary track in a plain colour sits in the same
+ * lane underneath it, with its width following a separate secondary progress that defaults to 0.
+ * onMeasure forces the height to 22 dp while the width follows the parent's spec. Measuring,
+ * setProgress and setSecondaryProgress all recompute both track rectangles, and onDraw only paints
+ * the three stored rectangles. setProgress can jump or animate; an animation feeds each frame back
+ * through the non-animated path. The secondary progress is always set without animation.
  */
 package vchat.common.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,13 +47,20 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint secondaryPaint;
     private RectF backgroundRect;
     private RectF progressRect;
+    private RectF secondaryRect;
     private ValueAnimator animator;
     /**
      * Current fraction, 0 to 1, by which the track width is scaled.
      */
     private float progress;
+    /**
+     * Fraction, 0 to 1, by which the plain-coloured secondary track is scaled. It is drawn under
+     * the main track, so only the part beyond progress shows.
+     */
+    private float secondaryProgress;
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +71,15 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundRect = new RectF();
         progressRect = new RectF();
+        secondaryRect = new RectF();
         progress = 0;
+        secondaryProgress = 0;
+
+        // Same hue as the background but more opaque, so the secondary track stands out from it.
+        secondaryPaint.setColor(0x666656F5);
 
         backgroundPaint.setColor(0x336656F5);
         BitmapDrawable drawable = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.progress_bar));
@@ -83,16 +99,23 @@
     /**
      * The track rectangle is kept with top 0 and shifted down in onDraw. Its width is the measured
      * width minus both insets, times progress: a 300 px view with a 3 px inset at 0.5 gives left 3
-     * and right 3 + 294 × 0.5 = 150.
+     * and right 3 + 294 × 0.5 = 150. The secondary rectangle shares left, top and bottom and is
+     * scaled by secondaryProgress instead: at 0.8 its right edge is 3 + 294 × 0.8 = 238.2.
      */
     private void updateProgressRect() {
         progressRect.left = topOffset;
         progressRect.top = 0;
         progressRect.bottom = progressRect.top + trackHeight;
 
-        float progressWidth = (getMeasuredWidth() - topOffset * 2) * progress;
+        float trackWidth = getMeasuredWidth() - topOffset * 2;
+        float progressWidth = trackWidth * progress;
 
         progressRect.right = progressRect.left + progressWidth;
+
+        secondaryRect.left = progressRect.left;
+        secondaryRect.top = progressRect.top;
+        secondaryRect.bottom = progressRect.bottom;
+        secondaryRect.right = secondaryRect.left + trackWidth * secondaryProgress;
     }
 
     /**
@@ -129,6 +152,30 @@
         }
     }
 
+    /**
+     * Sets the plain-coloured secondary track at once; it is never animated. Equal values are
+     * ignored, and values outside 0 to 1 are not clamped here, matching setProgress.
+     */
+    public void setSecondaryProgress(@FloatRange(from = 0, to = 1) float secondaryProgress) {
+        if (this.secondaryProgress != secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            updateProgressRect();
+            invalidate();
+        }
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Changes the colour of the secondary track and redraws; its size is unaffected.
+     */
+    public void setSecondaryProgressColor(@ColorInt int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Each frame re-enters setProgress without animation, which stores the value, rebuilds the
@@ -152,6 +199,8 @@
         // Shifts down so the track, stored with top 0, is drawn centred in the taller view, then
         // shifts back for any later drawing.
         canvas.translate(0, topOffset);
+        // The secondary track goes first so the main track covers it where they overlap.
+        canvas.drawRoundRect(secondaryRect, trackHeight, trackHeight, secondaryPaint);
         canvas.drawRoundRect(progressRect, trackHeight, trackHeight, progressPaint);
         canvas.translate(0, -topOffset);
     }
